The comments screen keeps showing the list it had when the user left it. If someone puts the app in the background or opens another screen and comes back much later, they read old comments, and nothing on return asks for newer ones unless the replies screen hands back an OK result. When the screen has been out of sight for five minutes or more, returning to it should bring the comments up to date. Short absences should cause no extra loading, and coming back from replies with an OK result should still load the comments only once.

Today the return path of this screen does very little. `onResume` sends the screen view tagged with `business.uuid` and calls `super.onResume()`, and that is all. The place where the activity asks for the comments again is `onActivityResult`, where `REQUEST_COMMENT_REPLIES` leads to `viewModel.refetchComments()`, and only when `resultCode` is `Activity.RESULT_OK`. A user who switches to another app for an hour gets no activity result, so the activity requests nothing when they return.

The cause is that the activity has no notion of how long it was away. `onResume` cannot tell a first opening from a return, or a return after ten seconds from one after an hour. The request itself already exists as `refetchComments()`, so the missing parts are a timestamp taken when the screen disappears and a decision when it comes back.

I could call `refetchComments()` on every resume, but that would also run on the first opening, when the view model is probably loading the list anyway, and after every brief interruption. A limit on the time away avoids both. I pick five minutes, held in `STALE_AFTER_MILLIS` as 300,000 milliseconds, because it is long enough to ignore a quick look at another app and short enough that a real absence counts. It stays private, since callers have no need to choose it.

The timestamp belongs in `onStop` rather than `onPause`. A paused activity can still be visible, for example behind a permission prompt or beside another app in split screen, and the user has not left the comments in that case. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is a common way to be away, and it does not jump when the user or the network corrects the wall clock.

The check has to run in `onResume` and not in `onStart`. When another activity returns a result, Android delivers `onActivityResult` after `onStart` and before `onResume`. If a user spends ten minutes in the replies screen and comes back with an OK result, the existing branch refetches first. By clearing `hiddenSince` in that branch, I make sure the following `onResume` finds nothing to judge and does not send a second request. A check in `onStart` would already have fired by then.

Take a screen hidden at an elapsed time of 1,000,000 ms. If it resumes at 1,420,000 ms, the present `onResume` only reports the screen view, while the new one computes 420,000 ms, which is at least 300,000, and calls `refetchComments()`. If it resumes at 1,060,000 ms, the difference is 60,000 ms and there is no request, the same as today. A difference of exactly 300,000 ms counts as stale, because the comparison is `>=`.

On first opening `hiddenSince` is null, so `refetchStaleComments` returns at once. It also resets the field before comparing, so a later pause and resume without a stop in between cannot reuse an old timestamp. After a rotation or process death a new activity instance starts with null again, and I leave the initial load to the view model as now. The screen view is still sent first on each resume, with the same arguments.

I leave the login and 10101 branches alone. `onNewCommentAdded()` probably reloads the list itself, in which case a user who takes more than five minutes to write a comment causes two loads. That still has to be checked, but clearing the timestamp on an assumption could leave old comments on screen, which is the worse mistake. It is also worth checking that `refetchComments()` treats the scroll position acceptably, since it will now run without the user having come from the replies screen. Callers are not affected: `createIntent` still takes a context and a business, and `BusinessActivity` still compares against the same `REQUEST_BUSINESS_COMMENTS`.

A test should control the elapsed time and count the calls to `refetchComments()`. It should pin down none on the first resume, none after an absence just under 300,000 ms, and one at exactly that value. It should also cover a long visit to the replies screen: an OK result gives exactly one call, and a cancelled result also gives one, this time from `onResume`. Finally, a pause and resume without `onStop` should give none, however long the pause lasts.

@@ -2,13 +2,15 @@
  * Lists a business's comments. The business arrives in the launch intent as a parcelable and is
  * passed with this activity to the injected view model. Login, new-comment and replies results,
  * plus back presses, are forwarded from here to the view model. Each resume sends a screen view
- * tagged with the business uuid.
+ * tagged with the business uuid. A resume after the screen has been hidden for a while also asks
+ * the view model to refetch the comments.
  */
 package ir.telraro.dunro.ui.business.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import ir.telraro.BR
 import ir.telraro.R
 import ir.telraro.android.PiwikTrackZone
@@ -30,6 +32,12 @@
         intent.extras!!.getParcelable<StandardBusinessModel>("business") as StandardBusinessModel
     }
 
+    /**
+     * Elapsed realtime at which the screen was last hidden, or null when there is no hidden
+     * period left to check on resume.
+     */
+    private var hiddenSince: Long? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only OK results are dispatched, with each request code mapped to one view model action.
         // Other results reach only the superclass.
@@ -37,7 +45,11 @@
             when (requestCode) {
                 LoginActivity.REQUEST_CODE -> viewModel.onUserLoggedIn()
                 10101 -> viewModel.onNewCommentAdded()
-                BusinessCommentRepliesActivity.REQUEST_COMMENT_REPLIES -> viewModel.refetchComments()
+                BusinessCommentRepliesActivity.REQUEST_COMMENT_REPLIES -> {
+                    // Results arrive before onResume, which must not refetch a second time.
+                    hiddenSince = null
+                    viewModel.refetchComments()
+                }
             }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -57,6 +69,11 @@
         }
 
         const val REQUEST_BUSINESS_COMMENTS = 7530
+
+        /**
+         * Comments are refetched on return once the screen has been hidden for this long.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 
     private val viewModel: BusinessCommentsViewModel by inject {
@@ -70,5 +87,25 @@
     override fun onResume() {
         sendScreenView(this, PiwikTrackZone.BUSINESS_COMMENT_LIST, business.uuid)
         super.onResume()
+        refetchStaleComments()
+    }
+
+    /**
+     * The hidden period starts here and not in onPause, because a paused screen can still be
+     * visible.
+     */
+    override fun onStop() {
+        hiddenSince = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Does nothing on the first resume, or when a result has already caused a refetch.
+     */
+    private fun refetchStaleComments() {
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MILLIS)
+            viewModel.refetchComments()
     }
 }
